On the meet comment screen, pressing the back key drops whatever comment the user has typed, without any warning. The first back press with unsent text should stay on the screen and say that the text will be discarded. A second press should leave as it does today.

Today onBackPressed calls navigateBackToSource unconditionally and returns true. It never looks at the input, although getInputText sits right above it and already reads the text. A user who has written a long comment and touches the back key by accident therefore leaves the screen at once, and the text probably goes with it.

I want the first back press to show a toast and stay when there is text to lose, and the next one to leave. I prefer this to a confirmation dialog because showShortToast needs no new view or callback. The state I keep is the text the user was last warned about, not a boolean. A boolean would have to be reset whenever the user goes on typing, whereas comparing the current text with discardWarnedText makes any different text count as unwarned. A time limit between presses is another option, but it adds a clock and an arbitrary interval for little gain.

With "Great talk" typed, one back press currently navigates away. With the change, discardWarnedText starts as null, so the first press stores "Great talk", shows the toast and returns true without navigating. The second press finds the same text and reaches navigateBackToSource. If the user extends the text to "Great talk, thanks" in between, the next press warns again. With an empty input, the first press leaves exactly as it does now.

I treat blank text like empty text, since a few spaces are not worth a warning. getInputText returns null when there is no input view, and isNullOrBlank covers that too, so back still navigates. The method returns true on both paths, so whoever dispatches the key still sees it as handled. The class comment needs to mention the held press. Tests should pin down immediate exit for empty and blank input, staying on the first press with text, leaving on the second, and a fresh warning after the text changes.

@@ -40,10 +40,16 @@
 
 /**
  * Implementing BackPressHandler lets onBackPressed send the back key through navigateBackToSource
- * instead of a plain pop.
+ * instead of a plain pop. It also lets onBackPressed hold the key back once while a typed comment
+ * would be lost.
  */
 class ScoreAutonymFragment : FDFragment(), BackPressHandler {
 
+    /**
+     * The comment text for which the user was last warned that leaving discards it. Any other text
+     * in the input triggers a new warning on back press.
+     */
+    private var discardWarnedText: String? = null
     private var sourcePage: String? = null
     /**
      * Stays null if the JSON fails to parse. In that case the avatar loads a null URL, the private
@@ -163,6 +169,14 @@
     private fun getInputText() = commentInput?.text?.toString()
 
     override fun onBackPressed(): Boolean {
+        val text = getInputText()
+        // The first back press with unsent text only warns. Pressing back again with the same text
+        // leaves the screen.
+        if (!text.isNullOrBlank() && text != discardWarnedText) {
+            discardWarnedText = text
+            showShortToast("再按一次返回将放弃已输入的内容")
+            return true
+        }
         navigateBackToSource()
         // Returning true marks the back press as handled after navigating.
         return true
